A node buffer stores its pairs as key, value, key, value, but the pair operations accept an odd position without complaint. Inserting or removing a pair at an odd position returns a buffer in which keys and values no longer line up, so a lookup can later return the wrong value. Positions outside the buffer, or an offset that does not fit the index, should be refused just as clearly. Inserting, removing, replacing and moving in a pair should all throw IllegalArgumentException naming the bad position, instead of corrupting data or raising a low-level array exception. Valid calls must keep their results.

The pair helpers treat the buffer as a flat array and trust the position they are given. copyWithInsertedPair keeps the slots before index, shifts the rest right by two and writes the pair into the gap. copyWithoutPair copies the slots before index and then everything from index + 2. That arithmetic is only meaningful if index points at a key. The examples in the comments show pairs at the front of the buffer, starting at slot 0, so keys sit at even positions. Nothing checks this.

The worst case is an odd index, because it fails silently. Removing at index 1 from [k0,v0,k1,v1] allocates two slots, copies k0, and then copies from slot 3, which gives [k0,v1]. The buffer has a plausible size and shape, but k0 is now associated with the value of k1. Inserting at index 1 into the same buffer gives [k0,key,value,v0,k1,v1], where the new key has become the value of k0. Neither call raises anything, so the damage would only show up later, in some lookup far from the mistake.

Positions outside the buffer already fail, but not helpfully. Removing at index 4 from a buffer of size 4 makes the first copyInto try to put four elements into an array of two, which ends in an index exception from the array copy. Removing from an empty buffer asks for an array of size -2 and fails at allocation. Neither failure tells the reader which argument was wrong or what would have been accepted. Since I am validating the position anyway, I want one exception type for every bad position.

I put the shared rule into a small private function that takes the parameter name, the position and the greatest position allowed. It tests the range first and the parity second, both through require. The limit has to be an argument because the operations differ: an insertion may use array.size, which appends a pair, while a removal or a replacement must leave room for two slots and so stops at array.size - 2. Rounding an odd position down to the nearest key would be the wrong remedy, since it would guess at what the caller meant and hide the bug.

Two operations also relate index to offset. When a pair is replaced by a node, the entries between the pair and offset shift left, so offset must lie between index + 2 and array.size. I do not demand that this offset be even, because child nodes take one slot each: in [k0,v0,k1,v1,n0,n1], offset 5 is a legitimate place between the two nodes. When an element is exchanged for a pair, the roles are reversed. There, index is a single slot and may be odd, while offset is where the pair starts, so it must be even and no greater than index, as the existing comment already says.

With the checks in place, removing at index 1 from [k0,v0,k1,v1] throws IllegalArgumentException with the message "index 1 is odd, but pairs start at even positions", and index 4 gives "index 4 is outside 0..2". Removing at index 2 passes both tests, and the copy then yields [k0,v0] as it does now. The checks run before any array is allocated, and they cost only a few integer comparisons.

The checks have a limit. An even position that falls among the child nodes still passes, and so does a replacement offset that lands inside a later pair, because the array alone does not say where the pairs end. Catching those cases would need the node's own bookkeeping, so I leave them to the callers. Callers probably derive pair positions by doubling a count and so never pass an odd one, but that should be checked, along with whether anything catches the old index exceptions.

Tests should pin the boundaries as well as the failures. Inserting at 0 and at array.size, removing the only pair of a two-slot buffer, replacing with offset equal to index + 2 and to array.size, and exchanging with offset equal to index must all succeed. Odd, negative and too large pair positions must throw IllegalArgumentException, and so must an offset on the wrong side of index. One test should keep an odd replacement offset between two nodes working.

@@ -66,8 +66,28 @@
  */
 fun indexAtLevel(hash: Int, shift: Int): Int = (hash shr shift) and 0x1f
 
-/** Returns a new array with one key/value pair inserted at [index]. */
+/**
+ * Checks that [index] is a position where a key/value pair can start.
+ *
+ * Pairs fill the front of a node buffer as key, value, key, value, so a key always sits at an even
+ * position. Working from an odd position would tear a pair apart.
+ *
+ * @param name Parameter name used in the message.
+ * @param index Position to check.
+ * @param last Greatest position the operation allows.
+ */
+private fun requirePairPosition(name: String, index: Int, last: Int) {
+    require(index in 0..last) { "$name $index is outside 0..$last" }
+    require(index % 2 == 0) { "$name $index is odd, but pairs start at even positions" }
+}
+
+/**
+ * Returns a new array with one key/value pair inserted at [index].
+ *
+ * @throws IllegalArgumentException if [index] is odd or outside 0..array.size.
+ */
 private fun copyWithInsertedPair(array: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
+    requirePairPosition("index", index, array.size)
     // Size grows by 2. Slots before index stay, the rest shift right two, and the pair fills the
     // gap. For example, [k0,v0,k1,v1] with index 2 gives [k0,v0,key,value,k1,v1].
     val new = arrayOfNulls<Any?>(array.size + 2)
@@ -78,9 +98,14 @@
     return new
 }
 
-/** Returns a new array with one key/value pair removed at [index]. */
+/**
+ * Returns a new array with one key/value pair removed at [index].
+ *
+ * @throws IllegalArgumentException if [index] is odd or no pair fits at it.
+ */
 private fun copyWithoutPair(array: Array<Any?>, index: Int): Array<Any?> {
     // Size shrinks by 2, so index + 2 must not exceed array.size.
+    requirePairPosition("index", index, array.size - 2)
     val new = arrayOfNulls<Any?>(array.size - 2)
     array.copyInto(new, 0, 0, index)
     array.copyInto(new, index, index + 2, array.size)
@@ -95,8 +120,16 @@
     return new
 }
 
-/** Replaces a key/value pair with a child node, shifting trailing elements accordingly. */
+/**
+ * Replaces a key/value pair with a child node, shifting trailing elements accordingly.
+ *
+ * @throws IllegalArgumentException if [index] is odd or no pair fits at it, or if [offset] is not
+ * between the end of that pair and the end of [array].
+ */
 private fun copyReplacingPairWithNode(array: Array<Any?>, index: Int, offset: Int, node: TrieNode<*, *>): Array<Any?> {
+    requirePairPosition("index", index, array.size - 2)
+    // A child node takes one slot, so offset may be odd.
+    require(offset in index + 2..array.size) { "offset $offset is outside ${index + 2}..${array.size}" }
     // Net size drops by 1 because the pair leaves two slots and the node takes one. Entries
     // between the pair and offset shift left two, so the node lands at offset - 2. For example,
     // [k0,v0,k1,v1,n0,n1] with index 0 and offset 4 gives [k1,v1,node,n0,n1].
@@ -108,8 +141,15 @@
     return new
 }
 
-/** Returns a copy with the element at [index] removed and a key/value pair inserted at [offset]. */
+/**
+ * Returns a copy with the element at [index] removed and a key/value pair inserted at [offset].
+ *
+ * @throws IllegalArgumentException if [index] is outside [array], or if [offset] is odd, negative
+ * or greater than [index].
+ */
 private fun copyWithInsertedPairAt(array: Array<Any?>, index: Int, offset: Int, key: Any?, value: Any?): Array<Any?> {
+    require(index in array.indices) { "index $index is outside ${array.indices}" }
+    requirePairPosition("offset", offset, index)
     // Net size grows by 1: the element at index goes and a pair arrives. This needs offset <=
     // index. For example, [k0,v0,n0,n1] with index 2 and offset 2 gives [k0,v0,key,value,n1].
     val newBuffer = array.copyOf(array.size + 1)
